TimeValidator should enforce every bound it is given. Today a maximum declared without a minimum is silently ignored, and bounds can only be whole seconds, so half a second cannot be expressed and seven days must be spelled out as 604800.

A maximum on its own should mean a range from zero, so negative values fail too. Bounds should accept decimals, numbers of any size and the suffixes ms, s, m, h and d, with plain numbers still meaning seconds. An unreadable bound should be ignored without disabling the other. Messages should show bounds as plain seconds without trailing zeros.

The validator reads its bounds once, in initValidationService, and both reads sit inside a single try block. The minimum goes through Integer.parseInt first and the maximum second, and a NumberFormatException from either one is swallowed. That ordering carries a meaning nobody would guess from a service declaration: the maximum only counts if the minimum parsed first. The comment above the block admits as much, saying that when "min" fails neither bound is set.

An absent parameter falls into the same hole as a malformed one. The existing arrangement relies on param returning null for something that is not declared, and Integer.parseInt of null throws NumberFormatException. So a declaration with max set to 30 and no min throws on the first statement, never reaches the second, and leaves both fields null. A value of 60 seconds then validates as fine although the declaration says 30 is the limit. With the bounds read separately, maxSec becomes 30, the lower end becomes zero, and 60 compares greater than 30, so the error is returned with 0 and 30 in it.

The second weakness is the notation. Integer.parseInt allows neither a fraction nor a unit, although the value being checked has a unit of its own and can be in milliseconds. Someone who wants a floor of half a second has no way to write it, and "500ms" today disables the whole range. Long limits have to be multiplied out by hand, which is easy to get wrong and hard to review.

I want to fix both at the same point, because they share a cause: reading a bound is not an operation in its own right. One small function that takes the parameter text and returns seconds, or null when there is nothing usable, makes the two bounds independent and gives the notation a single home. Wrapping each parseInt in its own try would solve the first half only, and it would leave an exception doing the work of an ordinary "not declared" case.

For the units I considered extra parameters naming the unit of each bound. That would mean two more names to keep in step with min and max, and the common case would get longer. A suffix keeps the number and its unit together, and a bare number keeps meaning seconds, so existing declarations with whole numbers read exactly as before. The suffix maps to the same TimeUnit that the sibling property uses, which lets getTimeInSeconds convert the bounds as well as the value. It touches no instance state, so it can become static and be called from a static parser.

The accepted form is deliberately narrow: an optional sign, digits, an optional fraction, optional white space and a lower-case suffix. I leave exponents out, since "1E3" in a service declaration is more likely a slip than an intention. The lookup of the suffix is a plain map with the empty string standing for seconds, so "5x" matches the pattern but finds no unit and is treated as unreadable. Upper-case suffixes are unreadable too, which seems better than accepting a capital M that could be taken for something other than minutes.

Unreadable bounds stay silent. Throwing from initialization would be a new way for an editor to fail over a declaration that loads today, and the task does not ask for it. What changes is the reach of the mistake: a bad minimum no longer takes a good maximum down with it, and the maximum then behaves as if it had been declared alone.

A maximum alone needs a decision about the lower end. The error for a range takes two values, and there is a separate one for a minimum, but I have nothing that speaks of a maximum only. A further message would probably need its own text in a resource bundle. Treating the lone maximum as a range that starts at zero avoids that and is also the sensible reading for a duration: zero is already accepted without any check, and a negative time has no meaning here. The consequence is that minus 5 seconds fails under a lone maximum, so I state that openly in the class documentation rather than leave it to be discovered.

Setting minSec to zero during initialization, instead of handling the case during validation, means the comparison itself needs no new branch. The check against minSec and maxSec keeps its operators, strictly less for the lower end and strictly greater for the upper, so both bounds remain inclusive. A declaration with a minimum only leaves maxSec null as it does now and keeps its own message.

Take a declaration with min "500ms" and max "1h" and a value of 200 milliseconds. At present the first parse throws, no bound is set, and the value passes. Afterwards the bounds are 0.5 and 3600 seconds, the value converts to 0.2, and 0.2 is below 0.5, so the range error appears. With min "1" and max "1h" the present code keeps the minimum and loses the maximum, so 2 hours passes; afterwards 7200 exceeds 3600 and it fails.

Decimals bring a small display problem. BigDecimal keeps the scale of its operands, so "0.5h" becomes 1800.0, and that is what the message would print. Very small bounds could even appear in scientific notation. I therefore pass bounds to the messages with trailing zeros stripped and in plain notation. For whole numbers this gives the same digits as today: 60 strips to a form with an exponent internally, but toPlainString writes it back as 60.

Dropping the int parse also lifts its size limit. A maximum of 2147483648 overflows today and is discarded, while the new reading keeps it. I count that as part of enforcing what is declared, and it costs nothing since the fields are already BigDecimal.

Existing users deserve a look. IFlashjournalManager passes WriterTimeoutUnit as its unitProp, and that parameter is handled as before. Declarations that give both bounds as whole seconds see no difference. Any that give only a maximum will start to reject values they used to let through, which is the point of the work, but it still has to be checked that the limits written there are the intended ones.

Tests should pin the parsing through validation results: a lone maximum rejecting both a value above it and a negative one while accepting the limit itself, an unreadable minimum next to a valid maximum, each of the five suffixes, a fraction, and a number beyond the int range. One case should keep min 1 with max 60 as plain numbers and check that the message still carries 1 and 60, and another should check that a bound of 0.5h is reported as 1800.

@@ -1,13 +1,18 @@
 /*
- * Validates a numeric time value against optional lower and upper bounds given in seconds, after
- * converting it from the unit held in a sibling property. The unit property name and the bounds
- * come from service parameters read once at initialization. A listener on the unit property
+ * Validates a numeric time value against optional lower and upper bounds, after converting all of
+ * them to seconds. The unit of the value is held in a sibling property. The unit property name and
+ * the bounds come from service parameters read once at initialization. Each bound is read on its
+ * own and may carry a unit suffix. A listener on the unit property
  * re-runs validation whenever the unit changes, and dispose detaches that listener. Empty or zero
  * values are accepted without any check.
  */
 package oracle.eclipse.tools.coherence.descriptors.internal;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.eclipse.tools.coherence.descriptors.TimeUnit;
 
@@ -21,8 +26,35 @@
 import org.eclipse.sapphire.modeling.Status;
 import org.eclipse.sapphire.services.ValidationService;
 
+/**
+ * Service parameters:
+ * <ul>
+ * <li><code>unitProp</code>: name of the sibling property that holds the unit of the value.</li>
+ * <li><code>min</code>: smallest accepted time, inclusive. Optional.</li>
+ * <li><code>max</code>: largest accepted time, inclusive. Optional. Without a readable
+ * <code>min</code> the accepted range starts at zero, so negative values are rejected.</li>
+ * </ul>
+ * A bound is a decimal number, optionally followed by one of the suffixes <code>ms</code>,
+ * <code>s</code>, <code>m</code>, <code>h</code> or <code>d</code>, as in <code>500ms</code> or
+ * <code>7d</code>. Without a suffix it is in seconds. A bound that cannot be read is not enforced.
+ */
 public class TimeValidator extends ValidationService
 {
+    // A decimal number with an optional unit suffix. A sign is allowed, an exponent is not.
+    private static final Pattern BOUND = Pattern.compile( "([+-]?\\d+(?:\\.\\d+)?)\\s*([a-z]*)" );
+
+    private static final Map<String, TimeUnit> UNITS_BY_SUFFIX = new HashMap<String, TimeUnit>();
+
+    static
+    {
+        UNITS_BY_SUFFIX.put( "", TimeUnit.SECONDS );
+        UNITS_BY_SUFFIX.put( "ms", TimeUnit.MILLISECONDS );
+        UNITS_BY_SUFFIX.put( "s", TimeUnit.SECONDS );
+        UNITS_BY_SUFFIX.put( "m", TimeUnit.MINUTES );
+        UNITS_BY_SUFFIX.put( "h", TimeUnit.HOURS );
+        UNITS_BY_SUFFIX.put( "d", TimeUnit.DAYS );
+    }
+
     private String unitProp;
     private BigDecimal minSec;
     private BigDecimal maxSec;
@@ -43,17 +75,13 @@
     protected void initValidationService()
     {
         this.unitProp = param( "unitProp" );
-        // If "min" parses but "max" does not, only minSec is set and just the lower bound applies;
-        // if "min" fails, neither bound is set and no range is enforced.
-        try
-        {
-            final int minSecInt = Integer.parseInt( param( "min" ) );
-            this.minSec = new BigDecimal( minSecInt );
-            final int maxSecInt = Integer.parseInt( param( "max" ) );
-            this.maxSec = new BigDecimal( maxSecInt );
-        }
-        catch( NumberFormatException e )
-        {
+        // Each bound is read on its own, so a missing or unreadable one leaves the other in force.
+        this.minSec = parseBound( param( "min" ) );
+        this.maxSec = parseBound( param( "max" ) );
+        // A maximum alone is a range that starts at zero, which also rules out negative times.
+        if( this.minSec == null && this.maxSec != null )
+        {
+            this.minSec = BigDecimal.ZERO;
         }
         // Without this listener, switching the unit (say from seconds to minutes) would leave a
         // stale status on the value.
@@ -67,6 +95,26 @@
         };
         final Element element = context( Element.class );
         element.attach( this.listener, this.unitProp );
+    }
+
+    // Returns the bound in seconds, or null when the parameter is absent or cannot be read.
+    private static BigDecimal parseBound( String text )
+    {
+        if( text == null )
+        {
+            return null;
+        }
+        final Matcher matcher = BOUND.matcher( text.trim() );
+        if( !matcher.matches() )
+        {
+            return null;
+        }
+        final TimeUnit unit = UNITS_BY_SUFFIX.get( matcher.group( 2 ) );
+        if( unit == null )
+        {
+            return null;
+        }
+        return getTimeInSeconds( new BigDecimal( matcher.group( 1 ) ), unit );
     }
 
     @Override
@@ -109,7 +157,8 @@
                         if( time.compareTo( this.minSec ) < 0 || time.compareTo( this.maxSec ) > 0 )
                         {
                             return Status.createErrorStatus(
-                                    Resources.bind( Resources.time_boundary, this.minSec, this.maxSec ) );
+                                    Resources.bind( Resources.time_boundary, toPlainSeconds( this.minSec ),
+                                            toPlainSeconds( this.maxSec ) ) );
                         }
                     }
                     else
@@ -118,7 +167,8 @@
                         if( this.minSec != null && time.compareTo( this.minSec ) < 0 )
                         {
                             return Status
-                                    .createErrorStatus( Resources.bind( Resources.min_time_boundary, this.minSec ) );
+                                    .createErrorStatus( Resources.bind( Resources.min_time_boundary,
+                                            toPlainSeconds( this.minSec ) ) );
                         }
                     }
                 }
@@ -127,7 +177,14 @@
         return Status.createOkStatus();
     }
 
-    private BigDecimal getTimeInSeconds( BigDecimal digit, TimeUnit unit )
+    // Messages show bounds as plain numbers, so one declared as 0.5h reads 1800 and not 1800.0.
+    private static String toPlainSeconds( BigDecimal seconds )
+    {
+        return seconds.stripTrailingZeros().toPlainString();
+    }
+
+    // Converts the validated value as well as the declared bounds.
+    private static BigDecimal getTimeInSeconds( BigDecimal digit, TimeUnit unit )
     {
         switch( unit )
         {
